The dubbing popup data can only point at a fixed message resource, so a popup cannot say which recording it is about. A message with a placeholder has nowhere to get its value from. Let whoever prepares the popup supply optional text values for the message and let the popup read them back. Popups that supply none must behave exactly as they do today.

The data object offers the message only as a resource ID, through `geMsgId()`. The view turns that into text with `mContext.getString(mPopCreateData.geMsgId())`, so every popup sharing a message shows identical wording. If a resource held "Stop dubbing %1$s?", the user would see that placeholder literally, because nothing in this object can carry the recording's name. The missing piece is a place for the values that belong to the message.

I keep the ID and put the values beside it instead of storing a finished string. Storing a finished string would need a second way of expressing the message and would make the view decide which of the two wins. It would also move resource lookup into the code that prepares the popup. A setter suits the existing flow, since the screens construct this object and then set the two dubbing flags on it before using it. The constructor therefore stays as it is, and so does every call to it. The class comment says the two flags are the only state that can change after construction, which stops being true, so it has to mention the strings as well.

The values are strings and not arbitrary objects. `PopupDubbingCommonScreenbutton` gets this object back from `getScreenKey()` with a cast, so it probably travels between screens as saved data, and an array of strings is safe to carry that way. Unset is represented by null inside, and setting null or nothing returns to that state. An object restored from data that predates the field would also have null there, so the getter turns null into an empty array and callers never need their own check. Both setter and getter copy the array, so changing an array after handing it over cannot alter the popup's message.

I also want an explicit way to ask whether values are present. On Android, `getString` with arguments runs the text through the formatter, while `getString` with only an ID does not. A plain message such as "100% done" could fail or change if it were formatted with an empty array. With `hasMessageArgs()` the view can keep its present call for plain messages and use the formatting call only when there is something to insert. The view still has to make that choice before a user sees any difference; this class only makes the values available, and `geMsgId()` returns the same ID as before.

Take "Stop dubbing %1$s?" with the value "News". Today only the ID is available and the text stays "Stop dubbing %1$s?". Afterwards `getMessageArgs()` gives an array holding "News", and formatting with it yields "Stop dubbing News?". A test should pin down that a fresh object reports no values and returns an empty array, that "News" comes back after being set, that null clears it, and that altering either the passed or the returned array leaves the stored value alone.

@@ -3,7 +3,8 @@
  * CommonPopUpScreen2buttonData the title ID, message ID, both button label IDs, four destination
  * screen codes and a back-disable flag. Those copied values are read-only afterwards. Two further
  * flags, whether the dubbing button was shown and whether the dubbing listener was registered,
- * start false and are the only state that can change after construction.
+ * start false and can change after construction. So can the optional strings that fill the
+ * placeholders of the message; a new object has none.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen.createdata;
 
@@ -35,6 +36,9 @@
     private ScreenIdType.CODE mNegaBackBtnId;
     private boolean mBackInvalidFlg;
 
+    /** メッセージに埋め込む文字列の格納（未設定の場合はnull） */
+    private String[] mMessageArgs;
+
     /** コンストラクタ　 */
     public PopupDubbingCommonScreenbuttonCreateData(CommonPopUpScreen2buttonData data) {
         this.mTitleId = data.intTitleId;
@@ -53,6 +57,31 @@
 
     public int geMsgId() {
         return mMessageId;
+    }
+
+    /** メッセージに埋め込む文字列の格納（nullまたは引数なしで未設定に戻す） */
+    public void setMessageArgs(String... args) {
+        if (args == null || args.length == 0) {
+            mMessageArgs = null;
+        } else {
+            mMessageArgs = args.clone();
+        }
+    }
+
+    /**
+     * メッセージに埋め込む文字列が設定されているか
+     * falseの場合、メッセージは書式変換せずそのまま表示すること
+     */
+    public boolean hasMessageArgs() {
+        return mMessageArgs != null;
+    }
+
+    /** メッセージに埋め込む文字列の取得（未設定の場合は空配列） */
+    public String[] getMessageArgs() {
+        if (mMessageArgs == null) {
+            return new String[0];
+        }
+        return mMessageArgs.clone();
     }
 
 
